Firebase Analytics only accepts event and parameter names that start with a letter, contain only letters, digits and underscores, are at most 40 characters long and do not begin with a reserved prefix. Parameter values are limited to 100 characters, and an event may carry at most 25 parameters. This class passes category names and JSON keys through unchanged, so an event such as "Level Start", or a JSON key such as "item id", is refused by the SDK and the data never arrives. Events should be fitted to these rules before they are logged, and events with no usable name should be skipped.

Today DoSend reads the "category" entry out of the bundle, removes it, and hands the string and the rest of the bundle directly to Analytics.logEvent. Nothing between the caller and Firebase checks the name or the parameter keys. Send puts the category and an "action" string into the bundle. SendJson puts the category and then every key of the parsed JSON object, each value stored as a string through optString. Callers go through a helper that forwards categories, action names and raw JSON strings, so whatever text the game produces reaches Firebase as it is.

Firebase enforces its own rules on names. An event name or a parameter name with a space, a hyphen or a dot is invalid, and so is one that starts with a digit or an underscore, one longer than 40 characters, or one that starts with "firebase_", "google_" or "ga_". In these cases the SDK logs an error and drops the event or the parameter. It does not throw, so the try/catch around logEvent never fires, and nothing on our side notices. That is the real gap: the code looks like it sends everything, but some events quietly vanish.

I want DoSend to fit every event to those rules before it is logged, while leaving names that are already valid exactly as they are. That second part matters because existing dashboards and conversions depend on the current event names. A name that Firebase accepts today has to reach it unchanged. Only names that Firebase would refuse anyway get a new form, so no working data is renamed.

The name rule goes into one static helper, SanitizeName, because event names and parameter keys follow the same rules. It replaces any character outside a–z, A–Z, 0–9 and underscore with an underscore. If the result starts with a reserved prefix, it puts "p_" in front. If the first character is not a letter, it puts "e_" in front. Finally it cuts the result to MAX_NAME_LENGTH, which is 40. A null or empty input returns null, meaning there is nothing usable. Putting the reserved-prefix check first means the "p_" it adds already begins with a letter, so the letter check does not stack another prefix on top.

Parameters get their own helper, BuildParams. It copies the remaining bundle into a fresh Bundle, passing each key through SanitizeName and skipping keys that come back null. String values longer than MAX_VALUE_LENGTH, 100, are cut to that length. When a further new parameter name comes up after MAX_PARAM_COUNT, 25, parameters have been copied, it stops and logs the fact through Logger.d, the logger the class already uses. Building a new bundle rather than rewriting the old one in place avoids changing the key set while iterating over it.

Two different keys can map to the same name, for example "item id" and "item-id", which both become "item_id". BuildParams keeps the first one it meets and skips the rest, and only new names count toward the limit of 25. One caveat is that Bundle does not promise any key order. When a payload has more than 25 keys, or has colliding keys, which ones survive is not fixed. Payloads like that are already broken by Firebase's own rules, so I accept this and note it in the method comment rather than trying to keep JSON order, which the JSONObject iterator does not promise either.

In DoSend, the category now goes through SanitizeName before use. If it comes back null, the event is dropped with a Logger.d line and never reaches logEvent. Before, a null category went straight into logEvent, which at best logged an error inside the SDK. The "category" entry is still removed before the parameters are built, so it never appears as a parameter, just as the existing comment says. The lazy Init and the null check on Analytics stay as they are.

Here is a first example. Send("Level Start", "3") today calls logEvent("Level Start", {action: "3"}), and Firebase refuses the name because of the space. With the new lines the event becomes "Level_Start" with the parameter action = "3", and it is logged. Send("tutorial", "step1") gives "tutorial" with action = "step1" both before and after, so valid names are untouched.

A second example: SendJson("shop", "{\"item id\":\"sword\",\"2x\":\"yes\"}"). Today the bundle holds "item id" and "2x" as keys, and both are invalid parameter names. With the new lines the event "shop" carries item_id = "sword" and e_2x = "yes". A JSON key named "category" still replaces the event name, as the SendJson comment says. That replaced name now goes through the same rules in DoSend, and I extend that comment to say so.

I considered doing the cleanup in Send and SendJson, where the bundle is built. But both paths then need the same logic, and any future entry point would have to remember it. DoSend is the single point every event passes through before logEvent, so that is where the rules belong. The work still runs on the UI thread, as before. It is a short loop over a few short strings, so it costs nothing noticeable.

I also considered keeping numeric JSON values as numbers instead of strings. That is a separate change to what the parameters mean, and Firebase reports may already rely on string parameters. I leave optString as it is, and the value truncation only applies to the strings this class produces.

The class header and the DoSend doc comment both say the event is logged under the category name. That stops being strictly true, so I reword both to say the name is adjusted to Firebase's rules and that an event with no usable name is dropped. The public signatures of Init, Send, SendJson, StartActivity and StopActivity do not change, so existing callers compile and behave the same for valid input.

A test should cover SanitizeName for each rule: a valid name unchanged, a name with spaces and punctuation, a name starting with a digit or an underscore, each reserved prefix, a 41-character name cut to 40, and null or empty returning null. It should check that BuildParams cuts a 101-character value to 100, keeps at most 25 keys, and keeps one entry when two keys collide. Finally, it should check that DoSend never calls logEvent when the category cleans to null.

@@ -2,8 +2,10 @@
  * Sends analytics events to Firebase Analytics on the UI thread. Send and SendJson pack a category
  * and its parameters into a Bundle and post it through GlobalHelper.runOnUIThread. On the UI
  * thread, the static Instance's DoSend creates the shared FirebaseAnalytics client from the
- * current activity if it is not set yet, then logs the event under the category name. Init can
- * also be called early; once the client exists, later calls do nothing.
+ * current activity if it is not set yet, then logs the event under the category name. Event and
+ * parameter names are first fitted to Firebase's naming rules and values to its length limits, so
+ * events are not silently refused by the SDK. Init can also be called early; once the client
+ * exists, later calls do nothing.
  */
 package com.games.gp.sdks.ads.firebase;
 
@@ -24,12 +26,19 @@
     private static FirebaseAnalystics Instance;
     private static FirebaseAnalytics Analytics;
 
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private FirebaseAnalystics() {
     }
 
     /**
      * The category is taken out of the bundle and used as the event name, so it is never sent as a
-     * parameter. If the client still cannot be created, the event is dropped.
+     * parameter. The name and the parameter keys are adjusted to Firebase's rules; names that are
+     * already valid stay as they are. If the category has no usable name, or the client still
+     * cannot be created, the event is dropped.
      */
     private void DoSend(Bundle bundle) {
         if (Analytics == null) {
@@ -38,10 +47,14 @@
         if (Analytics == null) {
             return;
         }
-        String cat = bundle.getString("category");
+        String cat = SanitizeName(bundle.getString("category"));
         bundle.remove("category");
+        if (cat == null) {
+            Logger.d("FireabaseAnalys: drop event without a valid name");
+            return;
+        }
         try{
-            Analytics.logEvent(cat, bundle);
+            Analytics.logEvent(cat, BuildParams(bundle));
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -62,6 +75,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fits a name to Firebase's rules: only letters, digits and underscores, starting with a
+     * letter, no reserved prefix, at most 40 characters. Returns null when nothing usable is left.
+     */
+    private static String SanitizeName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String result = sb.toString();
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = "p_" + result;
+                break;
+            }
+        }
+        char first = result.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            result = "e_" + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
     }
 
     public static void StartActivity(Activity activity) {
@@ -97,6 +144,7 @@
 
         // Every JSON value is stored as a string, and a JSON key named category overwrites the
         // event name set above. If parsing fails, the event is still sent with no parameters.
+        // Keys, values and the event name are fitted to Firebase's limits later in DoSend.
         try{
             JSONObject jo = new JSONObject(Json);
             Iterator<String> keys = jo.keys();
@@ -115,6 +163,33 @@
         });
     }
 
+    /**
+     * Copies the parameters under valid names, cuts string values to 100 characters and keeps at
+     * most 25 of them. When two keys map to the same name only the first one met is kept; Bundle
+     * gives no fixed key order, so which one that is is not defined.
+     */
+    private static Bundle BuildParams(Bundle source) {
+        Bundle params = new Bundle();
+        int count = 0;
+        for (String key : source.keySet()) {
+            String name = SanitizeName(key);
+            if (name == null || params.containsKey(name)) {
+                continue;
+            }
+            if (count >= MAX_PARAM_COUNT) {
+                Logger.d("FireabaseAnalys: too many params, extra ones dropped");
+                break;
+            }
+            String value = source.getString(key);
+            if (value != null && value.length() > MAX_VALUE_LENGTH) {
+                value = value.substring(0, MAX_VALUE_LENGTH);
+            }
+            params.putString(name, value);
+            count++;
+        }
+        return params;
+    }
+
     static {
         // Created eagerly so the posted runnables always have an instance to call.
         Instance = new FirebaseAnalystics();
